When a focus request for a building or floor cannot be resolved, for example because the detail search finds nothing, the controller gives up silently and the app cannot tell the user why the map did not move. Let callers optionally learn which request failed, leaving behaviour unchanged otherwise.

Both focus paths end in a callback that may have nothing to work with. In focusFloorInBuilding, a null info or a null result from resolveFloorId hits return@fetchBuildingInfo, and in focusFloorById a missing info or bbox hits return@fetchBuildingInfoByFloorId. In each case the camera is not moved and nobody is told. Because the result can arrive after the search, the focus call has already returned by then, so a return value could not carry the outcome.

I want an optional callback property next to listener, null by default, that receives the requested building id and floor id. Adding a method to OnFloorSelectedListener would probably force every implementer to change, and reporting the failure as a null selection would be confused with a real clearing of the selection. An extra parameter on the focus methods would miss requests that start from the floor selector widget, whereas a property covers every request. The map implementation calls both focus methods with a zoom mode and insets, and those signatures stay as they are.

Take focusFloorInBuilding("B1", null) where the search returns no building. Today info is null and the lambda returns without a trace; with the property set, it is invoked with "B1" and null, and then the lambda returns at the same point. For focusFloorById("F9") with no match, the callback gets null and "F9", since no building id is known there. When the property is unset, both cases end as quietly as they do now.

A null buildingId still means clearing the selection, and asking focusFloorInBuilding for the current floor is still a no-op, so neither counts as a failure. The comment saying that an unresolvable floor ends silently has to change too. A test should pin down one invocation with the right ids for each path, none when moveTo is reached, and no exception when the property is null.

@@ -51,6 +51,13 @@
 
     var listener: OnFloorSelectedListener? = null
 
+    /**
+     * Called when a focus request ends without moving the camera because its building or floor
+     * could not be resolved. Receives the ids as requested; the building id is null when the
+     * request named only a floor.
+     */
+    var onFocusFailed: ((buildingId: String?, floorId: String?) -> Unit)? = null
+
     var autoSelectEnabled: Boolean = true
 
     /**
@@ -153,9 +160,13 @@
         // A null floorId always proceeds, letting resolveFloorId choose one.
         if (currentFloorId != null && currentFloorId == floorId) return
         // On a cache hit the callback runs at once, otherwise after the search; a null info or
-        // unresolvable floor ends silently.
+        // unresolvable floor is reported through onFocusFailed.
         fetchBuildingInfo(buildingId) { info ->
-            val resolvedFloorId = info?.let { resolveFloorId(it, floorId) } ?: return@fetchBuildingInfo
+            val resolvedFloorId = info?.let { resolveFloorId(it, floorId) }
+            if (info == null || resolvedFloorId == null) {
+                onFocusFailed?.invoke(buildingId, floorId)
+                return@fetchBuildingInfo
+            }
             info.bbox.moveTo(resolvedFloorId, zoomLevel, animation)
         }
     }
@@ -174,7 +185,10 @@
             return
         }
         fetchBuildingInfoByFloorId(floorId) { info ->
-            val targetBbox = info?.bbox ?: return@fetchBuildingInfoByFloorId
+            val targetBbox = info?.bbox ?: run {
+                onFocusFailed?.invoke(null, floorId)
+                return@fetchBuildingInfoByFloorId
+            }
             targetBbox.moveTo(floorId, zoomLevel, animation)
         }
     }
